On the reset password screen, a new password that is too short, all letters or all digits is only refused when OK is pressed. By then it has been typed twice, and both boxes are wiped. A confirmation that differs is also found only at that point. The user should be warned as soon as they leave a box whose content cannot be accepted, with that box's warning icon and the message that OK already gives for the same problem. Nothing should be flagged while a box is still being typed in. What OK accepts, refuses and clears must stay as it is.

The rules for a new password live in isNewPasswordMatchRule, and handleChangePassword calls it only after both boxes are filled and OK is pressed. The focus listener on each box already runs checkInputPassword on every gain and loss of focus, but that pass only asks whether a box holds text. So the screen reacts at the right moment and has nothing to say about the content.

Take "abc12" in the new password box. Today, when the user moves on to the confirmation, setPasswordEditSubViewVisibility hides the clear button and also hides the warning icon, because any box with text loses its icon. The user types "abc12" again, presses OK, gets the minimum length toast, and both boxes are emptied. The information was available before the second round of typing began.

The first obstacle is the shape of isNewPasswordMatchRule. It decides and shows the toast in one go, so calling it from a pass that runs on every keystroke would produce a stream of toasts. I want the decision on its own, returning which message applies, so that the icon can use it silently and the two places that speak to the user can show it. An int holding the string resource id does that, with 0 for a password that passes, since generated resource ids are not 0.

The second obstacle is the cached text. checkInputPassword stores newPassword and confirmPassword only when both boxes are filled. At the moment I care about most, the confirmation is still empty, so newPassword is null on a fresh screen or holds something from an earlier try. A check against it would judge the wrong string. I therefore take both snapshots at the top of checkInputPassword on every run, whatever the boxes hold.

That changes what the fields mean after a box is cleared: they become empty strings instead of keeping earlier values. For a submit this makes no difference, because handleChangePassword still stops when either box is empty, and with both filled the snapshots equal what the old code would have stored. The comments that describe the old retention become false, so they have to be corrected along with the code.

When to warn matters as much as what to warn about. Every password is too short after its first character, so judging a box while it has focus would show the icon to everyone. I keep the present behaviour for the focused box, which shows the clear button and hides the icon. Only a box with text and without focus can be flagged. This also keeps the clear button and the icon from appearing together on a filled box, which is safer because the two probably share the same spot in the layout.

The icon alone does not say what is wrong, so leaving a box also shows a toast, from the focus listener and only when hasFocus is false. For the new password box it is the text of the broken rule; for the confirmation it is the message about unequal entries. These are the strings OK uses today, so no new wording is needed. The toast goes through msgHandler, which handleChangePassword already treats as possibly null, so the reminder returns early in that case.

The confirmation needs a little care. isTwicePasswordMatch returns false when either string is empty, so using its negation directly would flag a confirmation whose counterpart has just been cleared. That is wrong in itself, and it could also leave an icon behind: an empty box keeps whatever icon state it has, so a confirmation flagged for an instant and then emptied would stay flagged. I require both boxes to be filled before calling the entries different.

A second example shows the pair at work. The user enters "abc123", then "abc124", and goes back to the first box. Today nothing happens until OK is pressed, which then wipes both. With the change, leaving the confirmation shows its icon and the unequal message. If the user corrects the first box to "abc124", every keystroke reruns checkInputPassword, and the icon on the confirmation disappears as soon as the two strings are equal.

There is one slightly noisy order. Someone who fills the confirmation first and then starts on the new password sees the confirmation flagged until the two agree. That is accurate, it is only an icon with no toast while they type, and it clears itself. Adding state to suppress it would cost more than it gives.

I considered disabling OK while something is wrong, and decided against it. A dimmed button explains nothing, and in touch mode tapping a button usually does not take focus from a text box, so the confirmation is often still focused when OK is tapped. A mismatch in that case has to be caught by the submit. OK therefore stays available whenever both boxes are filled, and the submit checks remain the final word.

On a rule failure, the submit path still shows the toast, clears both boxes, shows both icons and moves focus to the new password box. The order keeps the new reminder quiet there: when requestFocus takes focus away from the confirmation, both boxes are already empty, so neither counts as faulty and no second toast follows. The icons survive because an empty box does not have its icon touched. The comment beside this code says that text in a box hides the icon, which now holds only while that box has focus, so I reword it.

The screen is opened from ForgetPasswordActivity by a plain intent on the class, and the existing test there looks for that started class. Nothing in this change affects how the screen is started. The methods whose signatures change are private, so no caller outside is involved.

A test should drive focus between the boxes. Leaving "abc12", "abcdef" and "123456" should each show the icon and the matching text, while "abc123" shows neither. A focused "abc12" should show the clear button and no icon. "abc123" against "abc124" should flag the confirmation once it is left, and stop flagging it when the first box is corrected or cleared. A last case should press OK with "abc12" in both boxes and check that both end up empty with both icons visible.

@@ -2,9 +2,10 @@
  * Resets a forgotten password: the user types a new password twice, the input is checked locally,
  * and the password is sent to the VMS SDK's reset call along with the verification code and user
  * name from the launching intent. An input filter and text and focus listeners keep the clear
- * buttons, warning icons and OK button in step with both boxes. They also cache the two strings
- * that handleChangePassword later reads, so checkInputPassword must have run with both boxes
- * filled before a submit can pass. The SDK call runs on a worker thread, and its result returns
+ * buttons, warning icons and OK button in step with both boxes. A box that is left with a
+ * password that breaks the rules, or with a confirmation that differs, gets its warning icon and
+ * a toast at once; a submit repeats the same checks. The listeners also cache the text of both
+ * boxes for these checks. The SDK call runs on a worker thread, and its result returns
  * through MsgHandler on the UI thread, which dismisses the loading dialog, shows toasts and, on
  * success, opens the login screen.
  */
@@ -92,8 +93,8 @@
 	private EditText newPasswordEdit;
 	private EditText configPasswordEdit;
 	/**
-	 * Snapshot of the new-password box, refreshed only in checkInputPassword while both boxes are
-	 * non-empty; clearing a box does not reset it.
+	 * Snapshot of the new-password box, refreshed by every run of checkInputPassword, so it is
+	 * empty again once the box has been cleared.
 	 */
 	private String newPassword;
 	private String confirmPassword;
@@ -297,6 +298,10 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					// 需判断输入框的字符长度，是否要求显示“清除按钮”
 					checkInputPassword();
+					// A box is judged once the user leaves it, not while it is being typed in.
+					if (!hasFocus) {
+						remindPasswordProblem(editText);
+					}
 				}
 			});
 		}
@@ -348,7 +353,7 @@
 			return;
 		}
 		// Setting empty text fires the box's TextWatcher, so checkInputPassword hides the clear
-		// button and disables OK; the cached password fields keep their earlier values.
+		// button, disables OK and refreshes the cached password fields.
 		editText.setText("");
 	}
 
@@ -385,20 +390,21 @@
 			return;
 		}
 		
-		// The boxes are read again here because the cached strings may still hold values from
-		// before a box was cleared.
+		// The state of the OK button alone is not relied on; an empty box ends the submit here.
 		if (!isAllPasswordEntered()) {
 			// 密码输入框没有输入密码时，不处理
 			return;
 		}
 		
 		// 判断新密码是否符合要求
-		if (!isNewPasswordMatchRule()) {
+		int brokenRule = findBrokenPasswordRule(newPassword);
+		if (0 != brokenRule) {
+			msgHandler.showToast(this, brokenRule);
 			clearPassword(newPasswordEdit, newPassword);
 			clearPassword(configPasswordEdit, confirmPassword);
-			// Clearing the boxes leaves the warning icons untouched, so they are shown explicitly.
-			// They hide again once the user types, because setPasswordEditSubViewVisibility hides
-			// them whenever a box has text.
+			// Clearing the boxes never shows the warning icons, so they are shown explicitly.
+			// Each one hides again once the user types in its box, because
+			// setPasswordEditSubViewVisibility hides the icon of a focused box that has text.
 			setBtnVisiable(newPasswordAlarmImage);
 			setBtnVisiable(confirmPasswordAlarmImage);
 			newPasswordEdit.requestFocus();
@@ -444,24 +450,26 @@
 			return;
 		}
 		
+		// 获取输入的新密码和确认密码
+		// This happens even when only one box is filled, because the new password is judged
+		// before its confirmation is typed.
+		newPassword = newPasswordEdit.getText().toString();
+		confirmPassword = configPasswordEdit.getText().toString();
+		
 		// 输入的新密码是否有输入
 		boolean isNewPasswordEntered = isPasswordEntered(newPasswordEdit);
 		// 设置“密码弹出键盘的删除按钮”和“密码不符合要求”图标是否显示
-		setPasswordEditSubViewVisibility(isNewPasswordEntered, 
-				newPasswordEdit, newPasswordClearBtn, newPasswordAlarmImage);
+		setPasswordEditSubViewVisibility(isNewPasswordEntered, newPasswordEdit,
+				newPasswordClearBtn, newPasswordAlarmImage, isNewPasswordFaulty());
 		
 		// 输入的确认密码是否有输入
 		boolean isConfirmPasswordEntered = isPasswordEntered(configPasswordEdit);
 		// 设置“确认密码弹出键盘的删除按钮”和“密码不符合要求”图标是否显示
-		setPasswordEditSubViewVisibility(isConfirmPasswordEntered,
-				configPasswordEdit, confirmPasswordClearBtn, confirmPasswordAlarmImage);
-		
-		// 根据是否两次密码都输入了密码，设置改密码是否可用状态（如果可用，获取新密码和确认密码）
+		setPasswordEditSubViewVisibility(isConfirmPasswordEntered, configPasswordEdit,
+				confirmPasswordClearBtn, confirmPasswordAlarmImage, isConfirmPasswordFaulty());
+		
+		// 根据是否两次密码都输入了密码，设置改密码是否可用状态
 		if (isAllPasswordEntered(isNewPasswordEntered, isConfirmPasswordEntered)) {
-			// 获取输入的新密码和确认密码
-			newPassword = newPasswordEdit.getText().toString();
-			confirmPassword = configPasswordEdit.getText().toString();
-			
 			// 设置更改密码可用状态
 			changePasswordOkBtn.setAlpha(255);
 			changePasswordOkBtn.setClickable(true);
@@ -500,9 +508,11 @@
 	 * @param passwordEditText
 	 * @param clearBtn
 	 * @param alarmImage
+	 * @param isFaulty 输入框中的密码是否有问题
 	 */
 	private void setPasswordEditSubViewVisibility(boolean isPasswordEntered,
-			EditText passwordEditText, ImageButton clearBtn, ImageButton alarmImage) {
+			EditText passwordEditText, ImageButton clearBtn, ImageButton alarmImage,
+			boolean isFaulty) {
 		if (null == passwordEditText) {
 			return;
 		} 
@@ -513,13 +523,19 @@
 			// 密码没有输入时，不显示“清除按钮”
 			setBtnGone(clearBtn);
 		} else {
-			// 有密码输入时，获得焦点才显示“清除按钮”，并隐藏“密码不符合要求”图标
+			// 有密码输入时，获得焦点才显示“清除按钮”，并隐藏“密码不符合要求”图标；
+			// 没有焦点时，密码有问题才显示“密码不符合要求”图标
 			if (passwordEditText.hasFocus()) {
 				setBtnVisiable(clearBtn);
+				setBtnGone(alarmImage);
 			} else {
 				setBtnGone(clearBtn);
-			}
-			setBtnGone(alarmImage);
+				if (isFaulty) {
+					setBtnVisiable(alarmImage);
+				} else {
+					setBtnGone(alarmImage);
+				}
+			}
 		}
 	}
 
@@ -540,35 +556,59 @@
 	}
 	
 	/**
-	 * 判断输入的新密码长度是否足够，且不全是同一类型字符
-	 * @return
-	 */
-	private boolean isNewPasswordMatchRule() {
-		// Traces: "abc12" is too short and gets the minimum-length toast, "abcdef" is letters
+	 * 判断密码长度是否足够，且不全是同一类型字符
+	 * @param password 要判断的密码
+	 * @return 不符合要求时，返回对应提示信息的ID；符合要求时，返回0
+	 */
+	private int findBrokenPasswordRule(String password) {
+		// Traces: "abc12" is too short and gets the minimum-length text, "abcdef" is letters
 		// only, "123456" is digits only, and "abc123" passes. Because the filter admits only
 		// letters and digits, a passing password mixes both and has 6 to 13 characters.
-		boolean isOk = false;
-		
-		if (null == newPassword
-				|| newPassword.length() < 6) {
-			msgHandler.showToast(this, R.string.config_password_num_min_limit);
-		} else {
-			// 纯字母
-	        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-	        if(pattern.matcher(newPassword).matches()) {
-	        	msgHandler.showToast(this, R.string.config_password_no_number);
-	        } else {
-	        	// 纯数字
-		        pattern = Pattern.compile("^[0-9]+$");
-		        if(pattern.matcher(newPassword).matches()) {
-		        	msgHandler.showToast(this, R.string.config_password_no_letter);
-		        } else {
-		        	isOk = true;
-		        }
-	        }
-		}
-		
-		return isOk;
+		if (null == password || password.length() < 6) {
+			return R.string.config_password_num_min_limit;
+		}
+		// 纯字母
+		if (Pattern.compile("^[A-Za-z]+$").matcher(password).matches()) {
+			return R.string.config_password_no_number;
+		}
+		// 纯数字
+		if (Pattern.compile("^[0-9]+$").matcher(password).matches()) {
+			return R.string.config_password_no_letter;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 新密码已输入，但不符合要求
+	 * @return
+	 */
+	private boolean isNewPasswordFaulty() {
+		return isPasswordEntered(newPasswordEdit)
+				&& (0 != findBrokenPasswordRule(newPassword));
+	}
+	
+	/**
+	 * 两个密码都已输入，但不相同
+	 * @return
+	 */
+	private boolean isConfirmPasswordFaulty() {
+		// With either box empty there is nothing to compare yet, so that is not a fault.
+		return isAllPasswordEntered() && !isTwicePasswordMatch();
+	}
+	
+	/**
+	 * 输入框失去焦点时，提示其中密码的问题
+	 * @param passwordEdit 失去焦点的密码编辑框
+	 */
+	private void remindPasswordProblem(EditText passwordEdit) {
+		if (null == msgHandler) {
+			return;
+		}
+		if (passwordEdit == newPasswordEdit && isNewPasswordFaulty()) {
+			msgHandler.showToast(this, findBrokenPasswordRule(newPassword));
+		} else if (passwordEdit == configPasswordEdit && isConfirmPasswordFaulty()) {
+			msgHandler.showToast(this, R.string.config_msg_twice_password_unequal);
+		}
 	}
 	
 	/**
